Vergil's dodge handling mixes two jobs: reading live client state (the lock-on key, the jump-dodge flag, the execution check) and deciding whether the dodge is dropped. The rules are spread over overlapping conditions that repeat the same guards, so their precedence is hard to read and cannot be exercised without real keybinds. The rules should live in one place that states their order and keeps the trick attempt lazy. Behaviour must not change.

Today the handler first snapshots `JumpDodge.sendingJumpDodge`. It then builds a single `cancel` flag in three steps. It starts from `shouldSkipDodgeForExecution()`. If nothing has cancelled yet, the dodge is not a jump dodge and the lock is held, it becomes `!isBackwardDodgeInput()`. Finally, if still not cancelled, not a jump dodge and the lock is not held, it becomes true when `tryTrickInsteadOfDodge()` succeeds. The outcome is right, but the real precedence is only implied by the repeated `!cancel && !jumpDodge` guards and the complementary `lockHeld`/`!lockHeld` tests. The comments have to explain that order matters because the trick call has side effects. The policy is also tied to keybind reads, so checking the rule table means faking the whole client.

I want the rules written as one ordered decision, with the first matching rule deciding. An execution always drops the dodge. Otherwise a jump dodge is kept. Otherwise a held lock-on keeps only a backward dodge. Otherwise the press is dropped exactly when a trick gets performed. Expressed as early returns in a small static helper, this order is plain to read, and the helper takes its inputs as parameters instead of reading them.

The two expensive or side-effecting inputs must stay lazy. `isBackwardDodgeInput` is only consulted in the lock-held branch today, and `tryTrickInsteadOfDodge` only when nothing else decided. So the helper takes them as `BooleanSupplier`s and the handler passes method references. The execution check and the lock state are evaluated eagerly today in that order, and the argument list keeps that order. The jump-dodge snapshot stays where it is, so its comment still holds.

I could have kept the flag-building style and only reworded the comments, but that leaves the guards duplicated. A separate enum of reasons would read nicely, but nested types in a mixin package are trouble to load, and nothing needs the reason yet. The helper is `private static` and marked `@Unique` with the `drarora$` prefix, which fits how this mixin already names its handler and avoids clashing with anything in the target class. The handler keeps its name and signature, so the reflective test call on `drarora$dodgeBecomesTrick` keeps working unchanged. Two imports are needed: `BooleanSupplier` and `Unique`.

Checking equivalence case by case: with an execution pending, the old code sets `cancel` to true and both later guards fail, so neither supplier runs. The new code returns true on the first rule. Take a jump dodge with lock held and no execution. The old code skips both branches because of `!jumpDodge` and keeps the dodge. The new code returns false before touching either supplier. Now take lock held, no jump, and a forward input, where `isBackwardDodgeInput` gives false. Both versions cancel, and the trick is never tried. With lock released and the trick succeeding, both cancel. With the trick failing, both let the dodge through.

A test should pin the precedence through the helper's inputs. It should check that the trick supplier is never invoked when the execution, jump-dodge or lock-held rule decides, and that the backward check is invoked only with the lock held. The existing handler-level test should still see a cancelled `SkillCastEvent` built the same way.

@@ -4,8 +4,11 @@
 import com.drarora.client.LockOnInputRemap;
 import com.drarora.client.LockOnKeybinds;
 
+import java.util.function.BooleanSupplier;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,16 +36,11 @@
         // Read once up front, so every later check sees the same jump-dodge state.
         boolean jumpDodge = JumpDodge.sendingJumpDodge;
 
-        boolean cancel = LockOnInputRemap.shouldSkipDodgeForExecution();
-        boolean lockHeld = LockOnKeybinds.LOCK_ON.m_90857_();
-
-        // Holding lock-on cancels every dodge except a backward one; jump dodges are exempt from
-        // this rule.
-        if (!cancel && !jumpDodge && lockHeld) cancel = !LockOnInputRemap.isBackwardDodgeInput();
-
-        // The trick is only tried when nothing else cancelled; tryTrickInsteadOfDodge may have
-        // side effects, so order matters.
-        if (!cancel && !jumpDodge && !lockHeld && LockOnInputRemap.tryTrickInsteadOfDodge()) cancel = true;
+        boolean cancel = drarora$shouldDropDodge(jumpDodge,
+                LockOnInputRemap.shouldSkipDodgeForExecution(),
+                LockOnKeybinds.LOCK_ON.m_90857_(),
+                LockOnInputRemap::isBackwardDodgeInput,
+                LockOnInputRemap::tryTrickInsteadOfDodge);
 
         if (!cancel) return;
 
@@ -52,4 +50,23 @@
         event.setCanceled(true);
         cir.setReturnValue(event);
     }
+
+    /**
+     * Decides whether a dodge request is dropped. The rules apply in order and the first that
+     * matches wins: an execution always drops the dodge, a jump dodge is otherwise kept, holding
+     * lock-on keeps only a backward dodge, and with lock-on released the press becomes a trick if
+     * one can be performed.
+     *
+     * <p>{@code backwardDodge} and {@code trick} are only asked when their rule is reached;
+     * {@code trick} may have side effects, so it must not be asked after another rule decided.</p>
+     */
+    @Unique
+    private static boolean drarora$shouldDropDodge(boolean jumpDodge, boolean executionSkip, boolean lockHeld,
+            BooleanSupplier backwardDodge, BooleanSupplier trick) {
+        if (executionSkip) return true;
+        // Jump dodges are exempt from both the lock-on rule and the trick.
+        if (jumpDodge) return false;
+        if (lockHeld) return !backwardDodge.getAsBoolean();
+        return trick.getAsBoolean();
+    }
 }
